The signed-in user's profile holds its commission total, referral count, referrer flag and agent id only as text, and any of them may be null. Every screen that needs a number or a yes/no answer has to parse the text itself, and each can settle blank or malformed values differently. Let the profile answer directly: how many referrals, how much commission as an exact amount, whether the user is a referrer, and whether an agent is linked. Missing or unreadable values should count as zero or no. The existing text accessors, public fields and stored table must stay as they are.

The comment above total_commission states the awkwardness outright: the commission, the referral count and the is_referrer flag are Strings, callers must parse them, and any field may be null unless assigned. So the class owns the data but leaves its meaning to whoever reads it. getRecommend_count and getIs_referrer simply return the raw field, and the commission goes out the same way.

That cost is already being paid. RecommendActivity wraps the flag in a null-safe helper and compares it with "true", while MineFragment converts the agent id to an int and checks that it is above zero. Both rules are really facts about the profile, and the next screen that needs one has to rediscover it.

The obvious alternative is to retype the fields, making the count an int and the flag a boolean. I rule that out, because LitePal derives the table's columns from the non-static fields, so a new type means a changed column and a question about rows already stored. It would also break code that passes and reads Strings through the present setters and getters. Instead I keep the text as the stored form and add methods that interpret it on demand. They add no field, so the table has no reason to change.

I choose the names with some care. Something like getRecommendCount would sit beside getRecommend_count, differing only by an underscore and a capital letter, which invites mistakes. A get or is prefix could also make the method look like an extra property to a JSON mapper that works from accessors, and I have not checked which mapper the program uses. recommendCountValue, totalCommissionValue, hasReferrerStatus and hasAgent avoid both problems and still read well at a call site.

For the commission I want BigDecimal rather than double. It is a money amount, and "0.10" has no exact double representation, so sums and comparisons would drift by tiny fractions. BigDecimal built from the String keeps exactly the digits that are stored, including the scale, so "12.50" stays 12.50 and does not become 12.5. That needs one import from the standard library.

The three numeric questions can share one private helper, toDecimal, which returns zero for null, trims surrounding whitespace, and returns zero when the text is not a number. BigDecimal itself rejects both whitespace and the empty string with NumberFormatException, so the trim and the catch cover blank input without a separate branch. Using the same helper for the count also means that "12" and "12.0" both give 12, where Integer.parseInt would throw on the second.

Take a profile whose recommend_count is "12" and whose total_commission is "380.50". Today getRecommend_count gives the String "12", and a caller has to convert it before it can compare or add. With the new methods recommendCountValue gives the int 12 and totalCommissionValue gives the BigDecimal 380.50, while the old getter still gives "12". For a freshly created bean with nothing assigned, the getter gives null, and Integer.parseInt on that null throws NumberFormatException; the new methods give 0 and a zero amount.

For the flag I keep the comparison exact: only the text "true" counts. That is the rule RecommendActivity already applies, so it can move to hasReferrerStatus later without a change in result. Accepting "1" or "TRUE" as well would be guessing at values I have no evidence for, and it could open the referral screen to someone it is closed to now. Null and "false" both give false, because the constant is on the left of equals.

hasAgent asks whether agent_id is a number above zero. An id of "7" gives true; "0", "-1", null, an empty string and "none" all give false. Zero has to mean no agent, since MineFragment treats it that way already. I use signum on the parsed value rather than narrowing to an int, so a very long numeric id cannot wrap round to a negative number and be reported as missing.

There are limits worth stating. An amount written with a thousands separator, such as "1,280.50", is not something BigDecimal can read, so it comes back as zero; a screen that only displays the text should keep using the String getter, which still returns it untouched. A fraction in the count is dropped, and a count beyond the int range would wrap in intValue, which I accept because a referral count of that size is not realistic. Treating unreadable text as zero does hide bad data, but for a profile screen that is kinder than an exception, and the raw value remains available for anyone who must tell the two apart.

The comment over the fields also has to change, because it would no longer be true that callers must parse these values. I want it to say that the text is the stored form, point to the methods that interpret it, and keep the warning that any field may be null, since the raw getters behave as before. I leave the existing callers alone: moving them is a separate step, and nothing here forces it.

Tests should pin down each method with a normal value, null, an empty string and junk text. For the commission, "380.50" should equal new BigDecimal("380.50"), and zero results are best checked with compareTo or signum, because equals on BigDecimal also compares scale. For the count, " 12 " and "12.0" should both give 12. For the flag, "true" gives true, while "false", "1" and null give false. For the agent, "7" gives true and "0" gives false. One more check is useful: after calling the new methods, the String getters still return exactly what was set.

@@ -7,6 +7,8 @@
 package com.valvora.accessory.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * LitePal persists the non-static fields here, so renaming or retyping one changes the column
@@ -20,8 +22,10 @@
     public String nickname;
     public String avatar;
     /**
-     * The commission and referral count, like the is_referrer flag, are Strings, so callers must
-     * parse them. Any field may be null unless assigned.
+     * The commission and referral count, like the is_referrer flag, are stored as Strings. Use
+     * totalCommissionValue, recommendCountValue, hasReferrerStatus and hasAgent to read them as
+     * typed values; the plain getters return the stored text. Any field may be null unless
+     * assigned.
      */
     public String total_commission;
     public String recommend_count;
@@ -37,12 +41,32 @@
         return agent_name;
     }
 
+    /**
+     * Tells whether the account is linked to an agent.
+     *
+     * @return true if agent_id holds a number above zero; false if it is null, blank, zero,
+     * negative or not a number
+     */
+    public boolean hasAgent() {
+        return toDecimal(agent_id).signum() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getIs_referrer() {
         return is_referrer;
+    }
+
+    /**
+     * Tells whether the user may refer others. Only the exact text "true" counts, any other
+     * value means no.
+     *
+     * @return true if is_referrer is "true"; false otherwise, also when it is null
+     */
+    public boolean hasReferrerStatus() {
+        return "true".equals(is_referrer);
     }
 
     public String getNickname() {
@@ -57,12 +81,31 @@
         return recommend_count;
     }
 
+    /**
+     * Reads the referral count as a number. A fraction, as in "12.0", is dropped.
+     *
+     * @return the number held in recommend_count, or 0 if it is null, blank or not a number
+     */
+    public int recommendCountValue() {
+        return toDecimal(recommend_count).intValue();
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getTotal_commission() {
         return total_commission;
+    }
+
+    /**
+     * Reads the commission as an exact amount, with the digits and scale of the stored text, so
+     * that it can be summed or compared without rounding.
+     *
+     * @return the amount held in total_commission, or zero if it is null, blank or not a number
+     */
+    public BigDecimal totalCommissionValue() {
+        return toDecimal(total_commission);
     }
 
     public String getUser_id() {
@@ -108,4 +151,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the numeric text fields, ignoring surrounding whitespace.
+     *
+     * @param value the stored text, may be null
+     * @return the parsed number, or zero if there is none to read
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
